A theme cannot choose its own primary container color. ThemeColors starts primaryContainer, onPrimaryContainer and secondaryVariant from secondaryContainer, onSecondaryContainer and inversePrimary, so a theme wanting different colors must reassign them after construction. The three source roles cannot be read or changed under their own names either.

Let a theme supply primaryContainer, onPrimaryContainer and secondaryVariant when it is built, and make secondaryContainer, onSecondaryContainer and inversePrimary readable and reassignable like the other roles. Both container pairs should also be available as raw Long values, named like the existing raw getters. Themes that supply nothing new must keep their current colors.

ThemeColors takes secondaryContainer, onSecondaryContainer and inversePrimary as constructor arguments, but it has no properties with those names. Their values seed primaryContainer, onPrimaryContainer and secondaryVariant instead, and the comment above those properties says so. Two things follow. A theme has no way to pass a primary container that differs from its secondary one, and code that wants the secondary container has to read a property called primaryContainer.

The missing constructor input can be worked around, because all of these properties are vars and a theme can reassign primaryContainer after construction. That is awkward for a theme definition, though, since the starting colors then live in two places. It also loses information. Once primaryContainer is overwritten, nothing on the object holds the secondaryContainer color any more. So it is not enough to accept a separate primary container: the secondary roles need state of their own, or their arguments would have no effect at all whenever the primary ones are supplied.

I want primaryContainer, onPrimaryContainer and secondaryVariant to be optional constructor parameters placed after isLight, each defaulting to the argument that seeds it today. Kotlin allows a default value to refer to an earlier parameter, so the present mapping can be written directly in the signature. Required parameters would be more explicit, but they would break every existing construction, and AppTheme.kt already builds ThemeColors. Putting them at the end also keeps any positional call valid, since the existing arguments do not move. A nullable parameter resolved in the class body would work as well, but it would only repeat what the default expression already says.

Take a theme with secondaryContainer = Color(0xFFE8DEF8) that would like Color(0xFFEADDFF) as its primary container. At present primaryContainer starts as 0xFFE8DEF8, and no argument can change that. With the optional parameter, passing primaryContainer = Color(0xFFEADDFF) gives that color, while secondaryContainer reads 0xFFE8DEF8. If the same theme leaves the argument out, primaryContainer still starts as 0xFFE8DEF8, exactly as it does now.

The fallback has one subtlety. It applies only while the object is being constructed, so the two roles share a starting value and not a state. If a screen later assigns secondaryContainer, primaryContainer keeps its old color even when the theme never set it explicitly. I think that is the right behavior, because every role here is an independent mutableStateOf, and a hidden link between two of them would surprise anyone who reassigns one. It does need to be stated in the comment, which has to be rewritten anyway because its claim that these properties ignore arguments of their own name stops being true. The file header should mention the optional arguments too.

For the raw values I follow the existing pattern, in which the function is named after the role with a Color suffix and returns value.toLong(). Both container pairs get one, which makes four functions. For Color(0xFFE8DEF8) the packed value is 0xFFE8DEF800000000, so secondaryContainerColor() returns a negative Long with the same bits, just as the other getters do for any opaque sRGB color with a high alpha byte. I leave secondaryVariant and inversePrimary without raw getters, since the need here is about the containers.

One compatibility point still has to be checked. The program declares extension properties on ThemeColors, such as dialogBackground, which reads surfaceVariant. In Kotlin a member wins over an extension with the same name, so an extension called secondaryContainer, onSecondaryContainer or inversePrimary would be silently replaced by the new property. The same applies to an extension function that shares a name with one of the raw getters. dialogBackground itself does not collide with anything.

A test should build one instance without the optional arguments and assert that primaryContainer, onPrimaryContainer and secondaryVariant equal the three source colors. A second instance should pass distinct colors for all six roles and check that each property returns its own, which would catch a swapped seed. Reassigning secondaryContainer and confirming that primaryContainer does not move covers the independence rule, and comparing each raw getter with the packed value of its property covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's color roles as Compose snapshot state. Composables that read a property
  * recompose when it is reassigned, so colors can change at runtime without building a new object.
- * Each constructor argument only seeds the starting value of its property. A few getters return
- * the packed color value as a Long for callers that need a raw number.
+ * Each constructor argument only seeds the starting value of its property. The arguments after
+ * isLight are optional, and each one falls back to the color of a related role. A few getters
+ * return the packed color value as a Long for callers that need a raw number.
  */
 package theme
 
@@ -35,6 +36,10 @@
     scrim: Color,
     shadow: Color,
     isLight: Boolean,
+    // Optional roles: a theme that leaves one out starts it from the role given as its default.
+    primaryContainer: Color = secondaryContainer,
+    onPrimaryContainer: Color = onSecondaryContainer,
+    secondaryVariant: Color = inversePrimary,
 ) {
     var background by mutableStateOf(background)
     var onBackground by mutableStateOf(onBackground)
@@ -55,16 +60,20 @@
     var secondary by mutableStateOf(secondary)
     var isLight by mutableStateOf(isLight)
     /**
-     * These do not take their own-named arguments: primaryContainer starts from
-     * secondaryContainer, onPrimaryContainer from onSecondaryContainer, and secondaryVariant from
-     * inversePrimary.
+     * When the theme does not pass them, primaryContainer starts from secondaryContainer,
+     * onPrimaryContainer from onSecondaryContainer, and secondaryVariant from inversePrimary.
+     * Only the starting value is shared: each role is its own state, so reassigning
+     * secondaryContainer later leaves primaryContainer as it is, and likewise for the others.
      */
-    var primaryContainer by mutableStateOf(secondaryContainer)
-    var onPrimaryContainer by mutableStateOf(onSecondaryContainer)
+    var primaryContainer by mutableStateOf(primaryContainer)
+    var onPrimaryContainer by mutableStateOf(onPrimaryContainer)
+    var secondaryContainer by mutableStateOf(secondaryContainer)
+    var onSecondaryContainer by mutableStateOf(onSecondaryContainer)
     var error by mutableStateOf(error)
     var scrim by mutableStateOf(scrim)
     var shadow by mutableStateOf(shadow)
-    var secondaryVariant by mutableStateOf(inversePrimary)
+    var secondaryVariant by mutableStateOf(secondaryVariant)
+    var inversePrimary by mutableStateOf(inversePrimary)
 
     /**
      * Each getter reads the current state, so a call made during composition subscribes to later
@@ -83,6 +92,18 @@
     fun inverseOnSurfaceColor(): Long {
         return inverseOnSurface.value.toLong()
     }
+    fun primaryContainerColor(): Long {
+        return primaryContainer.value.toLong()
+    }
+    fun onPrimaryContainerColor(): Long {
+        return onPrimaryContainer.value.toLong()
+    }
+    fun secondaryContainerColor(): Long {
+        return secondaryContainer.value.toLong()
+    }
+    fun onSecondaryContainerColor(): Long {
+        return onSecondaryContainer.value.toLong()
+    }
     fun errorColor(): Long {
         return error.value.toLong()
     }
